The plot tests only cover the happy path: a complete 2-D function and a complete 3-D function, both of which open a view. Nothing pins down what happens when the job is started with input it cannot plot. One case is a 2-D form whose function field is left empty. Another is a 3-D function that ends in an operator. In either case the plot should be refused. The user should stay on the form with the typed text intact and can still leave with the usual key. A regression there would leave the user on a broken or empty view.

The class drives one emulated MIDlet through the tools grid. Each test opens a plot form from a grid cell, types the ranges and a function through the keys, and fires. It then expects either a `GraphView` (2-D) or a `Plotter` (3-D) to come up through `await`. After that it goes back with -7, checks that the canvas and its `exprText()` are unchanged, and leaves with -6. Both existing tests feed well-formed input. So the only thing proven is that a good function gets plotted. Nothing says what a plot job does when the function is missing or cannot be parsed.

I want two edge cases, one per job. For the 2-D job: the ranges are typed as in the first test, `-3` and `3`, but nothing goes into the function field, so `exprText()` reads "-3\r3\r". For the 3-D job: the four range fields are typed as in the second test. The function is built from the same X, TIMES, '#' and Y key runs but stops after the last TIMES, so `exprText()` reads "-3\r3\r-3\r3\rx*x-y*". In both cases FIRE should open nothing. The canvas should stay current, the text should not change, and -6 should still return to the tools grid, so the "starts and ends on the grid" rule of the class keeps holding.

The existing helper `await` cannot express this. It polls up to 50 times for a class to become current and then asserts that it did. A negative check needs the opposite: give the key's job a fair chance to open a view, and confirm at every step that none came up. A single `assertSame` right after the key would race with any background work. The 3-D `Plotter` in particular seems to compute on its own, since the second test polls `plotter.ready`. So I add a small helper that sleeps 100 ms ten times and asserts `assertSame(c, Emulator.current())` after each sleep. If a wrong view pops up at any point within that second, the test fails right away and names the view it found. That wait is short beside the 5 s ceiling of `await`, but a view that opens at all is pushed by the key event itself, so a second is ample.

Under the present tests, an empty 2-D function or a dangling operator could open an empty `GraphView` or a `Plotter` that never becomes ready, and nothing would notice. Under the new tests, the first case fails if `Emulator.current()` is ever a view within the second. It also fails if "-3\r3\r" is altered. The second case does the same for "-3\r3\r-3\r3\rx*x-y*". The check probably happens on the form before any view is built. The existing name "bPlot3DChecksTheFunctionThenShowsTheMesh" suggests the function is checked first, and these tests pin that order down from the user's side without saying where the check lives.

Names matter because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I call the new tests `cPlot2DWithoutAFunctionStaysOnTheForm` and `dPlot3DWithAnUnfinishedFunctionStaysOnTheForm`, so they run after the two existing ones and the shared MIDlet is already on the tools grid. Each starts with `toolsGrid()`, which moves the cursor back to cell 0. So the key paths -2,-5 and -2,-4,-5 reach the same 2-D and 3-D cells as before, whatever the earlier test left selected. I place the 2-D case after the 2-D test and the 3-D case at the end, so the file reads by job.

I reuse the existing key arrays rather than spelling codes out again. X, TIMES and Y already encode the walk on the function grid, and '#' is the minus the second test already types between terms. Digits go through `keys`, which waits the second that keeps a repeated press from turning into a letter. The lone -5 and -6 presses go through `Emulator.key` directly, as the other tests do.

The class comment says each test starts and ends on the tools grid. That stays true, but it should now also say that some jobs are expected to refuse, so a reader is not surprised that two tests never open a view. No existing assertion is loosened or removed, and no production code is touched. If either new case fails, that points to the form accepting input it cannot plot, and that fix belongs in the plotting code.

@@ -13,7 +13,8 @@
 
 /**
  * The tools grid's 2-D and 3-D plots through the keys, one MIDlet for the class. Each test starts
- * and ends on the tools grid.
+ * and ends on the tools grid. A job given a function it cannot plot must open no view and leave
+ * the form as it was typed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlotJobsTest {
@@ -49,6 +50,14 @@
 	return Emulator.current();
     }
 
+    // Gives a key's job a second to open a view and checks that the form stays up throughout.
+    private static void stays(SolverCanvas c) throws Exception {
+	for (int i = 0; i < 10; i++) {
+	    Thread.sleep(100);
+	    assertSame(String.valueOf(Emulator.current()), c, Emulator.current());
+	}
+    }
+
     // On the form's function grid (opened by down past the last field): x is cell 0, * cell 1,
     // ) cell 8, abs cell 11 of the 2-D grid, y cell 11 of the 3-D grid; FIRE inserts the cell and
     // closes the grid.
@@ -74,6 +83,17 @@
 	Emulator.key(-7);
 	assertSame(c, Emulator.current());
 	assertEquals("-3\r3\rabs(x)*x", exprText());
+	Emulator.key(-6);
+    }
+
+    @Test
+    public void cPlot2DWithoutAFunctionStaysOnTheForm() throws Exception {
+	SolverCanvas c = toolsGrid();
+	keys(new int[] {-2, -5, '#', '3', -2, '3', -2});
+	assertEquals("-3\r3\r", exprText());
+	Emulator.key(-5);
+	stays(c);
+	assertEquals("-3\r3\r", exprText());
 	Emulator.key(-6);
     }
 
@@ -104,4 +124,21 @@
 	assertEquals("-3\r3\r-3\r3\rx*x-y*y", exprText());
 	Emulator.key(-6);
     }
+
+    @Test
+    public void dPlot3DWithAnUnfinishedFunctionStaysOnTheForm() throws Exception {
+	SolverCanvas c = toolsGrid();
+	keys(new int[] {-2, -4, -5, '#', '3', -2, '3', -2, '#', '3', -2, '3', -2});
+	keys(X);
+	keys(TIMES);
+	keys(X);
+	Emulator.key('#');
+	keys(Y);
+	keys(TIMES);
+	assertEquals("-3\r3\r-3\r3\rx*x-y*", exprText());
+	Emulator.key(-5);
+	stays(c);
+	assertEquals("-3\r3\r-3\r3\rx*x-y*", exprText());
+	Emulator.key(-6);
+    }
 }
